Reading a strategy row back always rebuilds the order, even when its stored expired time has already passed. The caller then has to inspect every order again to weed out stale ones. Add an opt-in way to read a row that skips orders whose expiry has been reached at a caller-supplied current time. Existing reads must keep behaving exactly as today.

Today fromCursor reads every column of the current row, including COL_EXPIRED_TIME into expiredTime, and copies it onto the order with setExpiredTime. It returns null only for a null cursor, an empty position id, or an order whose placement id is empty after parsing. An order that has already expired comes back as a normal, usable order. StrategyRepository reassembles plans from these orders, so any freshness check has to happen there, order by order, after the full object has been built and its class data parsed. That is wasted work, and the expiry rule ends up spread outside the one place that knows the row layout.

I want the check in the mapper, next to where the column is read, but only when the caller asks for it. The single-argument fromCursor stays as it is and delegates to a new fromCursor(Cursor, long now). It passes a negative sentinel, NO_EXPIRY_CHECK, which turns the check off. Making the time an argument, rather than reading a clock inside the mapper, keeps the method deterministic and easy to test. It also avoids assuming which clock the stored value uses. The caller has to supply a now on the same clock as whatever toContentValues stored from getExpiredTime, which is probably an absolute timestamp.

The rule is that a row counts as expired when now is not negative, expiredTime is greater than zero, and expiredTime is less than or equal to now. A stored value of zero or less is treated as "no expiry", because rows written without an expired time probably hold 0, and dropping them would empty the cache. The check sits straight after expiredTime is read, before the AdOrderImpl is created and before parseClassNameData runs, so expired rows cost no parsing. The method still reads without moving the cursor, so the caller's loop does not change. The javadoc gets a sentence pointing from the old overload to the new one, so its list of null cases stays accurate.

Here are two examples. Take a row with expiredTime 1000 and a valid placement. The one-argument call returns the order before and after this change. The new call with now 2000 returns null, and with now 999 it returns the order. Now take a row with expiredTime 0. Every call returns the order, whatever now is. The boundary case, where expiredTime equals now, counts as expired.

A test should pin down the sentinel path, meaning the one-argument overload never drops an expired row. It should also cover the equality boundary, the zero and negative stored values that never expire, and that an expired row gives null even when its position id and class data are valid. StrategyRepository needs no change to keep compiling. It can switch to the new overload later if it wants expired orders filtered at load time.

@@ -66,12 +66,26 @@
         return contentValues;
     }
 
+    /** Passed as {@code now} to {@link #fromCursor(Cursor, long)} to skip the expiry check. */
+    public static final long NO_EXPIRY_CHECK = -1L;
+
     /**
      * Reads the row the cursor is positioned on without moving it, so the caller advances the
      * cursor. Returns null for a null cursor, an empty position id, or an order whose placement id
-     * is empty after parsing.
+     * is empty after parsing. Expired rows are kept; use {@link #fromCursor(Cursor, long)} to drop
+     * them.
      */
     public static AdOrderImpl fromCursor(Cursor cursor) {
+        return fromCursor(cursor, NO_EXPIRY_CHECK);
+    }
+
+    /**
+     * Same as {@link #fromCursor(Cursor)}, but also returns null when the row's expired time is
+     * positive and not later than {@code now}. {@code now} must be on the same clock as the stored
+     * expired time; a negative value turns the check off. A stored expired time of zero or less
+     * never counts as expired.
+     */
+    public static AdOrderImpl fromCursor(Cursor cursor, long now) {
         if (cursor == null) return null;
         // getColumnIndex is used unchecked, relying on the columns AdStrategyDbHelper creates.
         String positionId = cursor.getString(cursor.getColumnIndex(AdStrategyDbHelper.COL_POSITION_ID));
@@ -82,6 +96,10 @@
         int echelonLevel = cursor.getInt(cursor.getColumnIndex(AdStrategyDbHelper.COL_ECHELON_LEVEL));
         int indexInEchelon = cursor.getInt(cursor.getColumnIndex(AdStrategyDbHelper.COL_INDEX_IN_ECHELON));
         long expiredTime = cursor.getLong(cursor.getColumnIndex(AdStrategyDbHelper.COL_EXPIRED_TIME));
+        // Expired rows are dropped before building and parsing the order.
+        if (now >= 0 && expiredTime > 0 && expiredTime <= now) {
+            return null;
+        }
         String sourceType = cursor.getString(cursor.getColumnIndex(AdStrategyDbHelper.COL_SOURCE_TYPE));
         String classData = cursor.getString(cursor.getColumnIndex(AdStrategyDbHelper.COL_CLASS_DATA));
         String className = cursor.getString(cursor.getColumnIndex(AdStrategyDbHelper.COL_CLASS_NAME));
